Onboarding with Registered Devices ignores the introducer. When the policy makes an introducer mandatory but the HOF document is not, the verification captured in the HOF slot is thrown away. Save turns on as soon as the operator verifies, and no introducer reaches the model. The "introducer not available" tick box and the supervisor selector re-check Save against the old non-RD capture fields, which can switch Save off for good. A HOF verification that arrives before the operator's can also fail outright.

The RD flow should treat the introducer the way the non-RD flow does. Save should always reflect the signatures actually recorded.

The controller has two ways of reaching the next screen. Without Registered Devices, the per-field listeners re-run validateBiometrics() on every change, and Save then copies every capture into the model. With Registered Devices, onRDSignatureCapture receives each verified signature, writes it into confirmerDetails, and may turn Save on. Save itself then only fires eventListener. The two flows diverge in how they treat the introducer, and the RD one is the weaker of the two.

In the RD callback, any capture whose user type is AuthParamType.HOF goes through populateHofDemoDetails(). That returns null whenever the HOF document is not mandatory, and the signature is then silently dropped. The enabling condition only looks at isHofBioMandatory. initializeIntroducerAndHof, however, opens the RD HOF slot whenever isIntroducerRequired() holds, and that includes view.introFlag. It also shows the introducer's name there when the flag is set.

So with an introducer flagged and no mandatory HOF document, the operator can verify and save straight away. The introducer's verification, if given, is discarded. On the non-RD path, populateIntroducerDetails stores the introducer with Aadhaar number, LVS details and biometrics whenever the introducer is mandatory, and it replaces any HOF entry.

Two smaller defects sit in the same callback. It reads confirmerDetails.getOperator().getSignature() unconditionally. If the model holds no operator yet, which is probably the case when the HOF slot is verified first, that dereference fails. It also only ever enables Save and never disables it. Save therefore cannot follow a change in requirements, such as unticking "not available".

The shared listeners in initView are the other half of the problem. The introNotAvailable action and the supIdField action both call view.saveButton.setEnabled(validateBiometrics()) in either mode. validateBiometrics() inspects opFingerField, opIrisField and the other non-RD fields. In RD mode those probably never carry a capture attempt, so one click on the tick box switches Save off. Nothing turns it back on until another signature arrives.

enableIntroBioField likewise toggles introFingerField and introIrisField even in RD mode. The null check in enableBioField suggests those fields can be absent, so in RD mode this call probably does nothing or fails. The RD HOF field and verify button are never touched at all.

My plan is to route every Save re-evaluation through one place that picks the rule by mode. Non-RD keeps validateBiometrics() exactly as it is. RD uses a new check that reads the recorded signatures. The operator entry must exist, carry a signature, and have an entry in isSignatureVerified for each required modality. The "both" handling stays as the old callback had it.

When neither the introducer nor the HOF document is mandatory, the operator alone suffices. When a mandatory introducer is marked not available, the introducer check is skipped. Otherwise the introducer entry must carry a signature and the HOF slot must be verified on each required modality.

The callback then records the signature and asks that check. Save becomes a pure function of state rather than a latch. The null operator case simply yields false.

For who occupies the HOF slot, I follow the non-RD precedence. I factor the demographic part of populateIntroducerDetails into a helper. It returns null when ReferenceIntroducer.isMandatory() is false, and otherwise details carrying name, local name, Aadhaar number as user ID and UID, and the LVS parameters, in the same order as today. The RD callback tries that helper first and falls back to populateHofDemoDetails(). This matches the non-RD outcome, where the introducer entry replaces the HOF one. populateIntroducerDetails keeps its behaviour and just calls the helper before adding biometrics.

I considered reusing isIntroducerRequired(), which reads view.introFlag, for the "not available" rule. The stored introducer, though, is governed by isMandatory() on both paths. Basing the skip on isMandatory() keeps the skip and the stored record in agreement.

For RD, "not available" therefore only takes effect when the introducer is mandatory. A HOF-only requirement cannot be skipped by the tick box. When it takes effect, the RD HOF field and verify button are disabled. Unticking re-enables them when an introducer or HOF is required.

The enabling of both RD controls moves into a small helper that initializeIntroducerAndHof uses too, so both places toggle field and button together. The non-RD branch of enableIntroBioField stays exactly as it was.

The RD Save also needs one addition. When a mandatory introducer is not available, no signature exists. Just before firing eventListener I store the introducer's demographic details without biometrics, mirroring populateIntroducerDetails. If an earlier signature had been recorded, this overwrites it. That is also what the non-RD path does, since it omits biometrics when the box is ticked.

Now two examples under finger-only auth, with the introducer mandatory and the HOF document not mandatory. Operator finger verifies first. Today isOperatorBioVerified is true and isHofBioMandatory is false, so Save turns on with no introducer in the model. Afterwards the introducer check is required, so Save stays off. A later HOF-slot finger signature stores introducer details with the signature and LVS status, and isSignatureVerified then holds the HOF/FINGERPRINT_AUTH entry, so Save turns on.

If the operator instead ticks "not available", today's listener evaluates the non-RD fields and turns Save off. Afterwards the RD check sees the introducer unavailable, so Save turns on. Pressing it stores the introducer without biometrics.

Some cases must stay unchanged. In non-RD mode, every path still ends in validateBiometrics(), and the order operator, supervisor, HOF, introducer at Save is untouched. In RD mode with only the HOF document mandatory, a HOF signature still lands as the introducer entry from populateHofDemoDetails(), exactly as before. In "both" mode each person still needs both modalities.

isSignatureVerified keeps its never-cleared semantics, so its comment stays true. Several comments do not: "Save is only ever enabled here", the RD listener comment, the supervisor index remark that now applies only to non-RD validation, and the RD save comment. I rewrite those.

Tests should pin down the following. Save must stay off in RD mode with a mandatory introducer until the HOF slot verifies. Ticking "not available" in RD mode must enable Save and lead to an introducer without signature. A HOF signature arriving before any operator must not throw. In "both" mode, an operator with only a finger signature must not enable Save. The non-RD save sequence must produce the same confirmer details as today.

@@ -90,26 +90,26 @@
         addStartCaptureListener(view.supIrisField, this::onStartCapture);
 
         // biometrics field listener
-        addBiometricsListener(view.supFingerField, e -> view.saveButton.setEnabled(validateBiometrics()));
-        addBiometricsListener(view.supIrisField, e -> view.saveButton.setEnabled(validateBiometrics()));
-        addBiometricsListener(view.opFingerField, e -> view.saveButton.setEnabled(validateBiometrics()));
-        addBiometricsListener(view.opIrisField, e -> view.saveButton.setEnabled(validateBiometrics()));
-        addBiometricsListener(view.introFingerField, e -> view.saveButton.setEnabled(validateBiometrics()));
-        addBiometricsListener(view.introIrisField, e -> view.saveButton.setEnabled(validateBiometrics()));
+        addBiometricsListener(view.supFingerField, e -> updateSaveButton());
+        addBiometricsListener(view.supIrisField, e -> updateSaveButton());
+        addBiometricsListener(view.opFingerField, e -> updateSaveButton());
+        addBiometricsListener(view.opIrisField, e -> updateSaveButton());
+        addBiometricsListener(view.introFingerField, e -> updateSaveButton());
+        addBiometricsListener(view.introIrisField, e -> updateSaveButton());
 
         // introducer not available
         addActionListener(view.introNotAvailable, e -> {
             enableIntroBioField();
-            view.saveButton.setEnabled(validateBiometrics());
+            updateSaveButton();
         });
 
         // supervisor selected listener
         addItemListener(view.supIdField, this::onSupervisorSelected);
-        // The selection index also counts in validation: index 0 is the "Select ..." entry.
-        addActionListener(view.supIdField, e -> view.saveButton.setEnabled(validateBiometrics()));
-
-        // With Registered Devices, Save is enabled by the signature callback instead of by the
-        // non-RD field listeners.
+        // In non-RD validation the selection index also counts: index 0 is the "Select ..." entry.
+        addActionListener(view.supIdField, e -> updateSaveButton());
+
+        // With Registered Devices, the signature callback records each verification and Save is
+        // re-evaluated from the recorded signatures instead of from the non-RD fields.
         if (isEnrolmentWithRdBiometric) {
             view.biometricsAuthService.addBiometricsVerifiedListener(this::onRDSignatureCapture);
         }
@@ -128,6 +128,11 @@
         if (isEnrolmentWithRdBiometric) {
             // we are using Registered Devices (RD) for biometric capture and not the old-style bioX device.
             // no need to fetch any biometric from UI as it is already populated by the RD signature listener.
+            // A mandatory introducer marked "not available" has no signature, so the introducer
+            // details are stored without biometrics, as on the non-RD path.
+            if (isIntroducerUnavailable()) {
+                confirmerDetails.setIntroducer(populateIntroducerDemoDetails());
+            }
             eventListener.actionPerformed(evt);
         } else {
             // Steps run in order: operator, supervisor, HOF, introducer. HOF and introducer both
@@ -222,8 +227,7 @@
             // enable the fingerprint field if required
             if (view.authTypeIsFinger() || view.authTypeIsBoth()) {
                 if (isEnrolmentWithRdBiometric) {
-                    view.bioPanel.getRDBioField(AuthParamType.HOF, DeviceType.FINGERPRINT_AUTH).setEnabled(true);
-                    view.bioPanel.getRDVerifyButton(AuthParamType.HOF, DeviceType.FINGERPRINT_AUTH).setEnabled(true);
+                    enableRDIntroField(DeviceType.FINGERPRINT_AUTH, true);
                 } else {
                     view.introFingerField.setEnabled(true);
                     view.introFingerField.setConfirmUid(isIntroConfirmPositionsEmpty ? null : introUid);
@@ -233,8 +237,7 @@
             // enable the iris field if required
             if (view.authTypeIsIris() || view.authTypeIsBoth()) {
                 if (isEnrolmentWithRdBiometric) {
-                    view.bioPanel.getRDBioField(AuthParamType.HOF, DeviceType.IRIS_AUTH).setEnabled(true);
-                    view.bioPanel.getRDVerifyButton(AuthParamType.HOF, DeviceType.IRIS_AUTH).setEnabled(true);
+                    enableRDIntroField(DeviceType.IRIS_AUTH, true);
                 } else {
                     view.introIrisField.setEnabled(true);
                     view.introIrisField.setConfirmUid(isIntroConfirmPositionsEmpty ? null : introUid);
@@ -328,8 +331,13 @@
             userDetails.setBiometrics(bioCapture);
             confirmerDetails.setOperator(userDetails);
         } else if (captureType.getUserType() == AuthParamType.HOF) {
-            UserDetails userDetails = populateHofDemoDetails();
-            // Null means the HOF document is not mandatory, so the HOF signature is not stored.
+            // The HOF slot captures the introducer when one is mandatory and the HOF otherwise,
+            // matching the non-RD Save where the introducer entry replaces the HOF one. Null means
+            // neither is mandatory, so the signature is not stored.
+            UserDetails userDetails = populateIntroducerDemoDetails();
+            if (userDetails == null) {
+                userDetails = populateHofDemoDetails();
+            }
             if (userDetails != null) {
                 userDetails.setSignature(signature);
                 userDetails.setBiometrics(bioCapture);
@@ -337,41 +345,30 @@
             }
         }
 
-        boolean isOperatorBioVerified = (confirmerDetails.getOperator().getSignature() != null);
-        boolean isHofBioVerified = (confirmerDetails.getIntroducer() != null && confirmerDetails.getIntroducer().getSignature() != null);
-
-        // In "both" mode each person needs a signature from both fingerprint and iris before
-        // counting as verified.
+        // Re-evaluate Save from all signatures recorded so far.
+        updateSaveButton();
+    }
+
+    /**
+     * Enable/Disable biometrics field according to selection
+     */
+    private void enableIntroBioField() {
+        if (isEnrolmentWithRdBiometric) {
+            // Only a mandatory introducer can be skipped. When just the HOF is mandatory the RD
+            // HOF slot stays open, as the HOF cannot be marked "not available".
+            boolean enable = isIntroducerRequired() && !isIntroducerUnavailable();
+            if (view.authTypeIsFinger() || view.authTypeIsBoth()) {
+                enableRDIntroField(DeviceType.FINGERPRINT_AUTH, enable);
+            }
+            if (view.authTypeIsIris() || view.authTypeIsBoth()) {
+                enableRDIntroField(DeviceType.IRIS_AUTH, enable);
+            }
+            return;
+        }
+
         if (view.authTypeIsFinger() || view.authTypeIsBoth()) {
-            isOperatorBioVerified = isOperatorBioVerified
-                    && isSignatureVerified.getOrDefault(new RDCaptureType(AuthParamType.OPERATOR, DeviceType.FINGERPRINT_AUTH), false);
-
-            isHofBioVerified = isHofBioVerified
-                    && isSignatureVerified.getOrDefault(new RDCaptureType(AuthParamType.HOF, DeviceType.FINGERPRINT_AUTH), false);
-        }
-
-        if (view.authTypeIsIris() || view.authTypeIsBoth()) {
-            isOperatorBioVerified = isOperatorBioVerified && isSignatureVerified.getOrDefault(new RDCaptureType(AuthParamType.OPERATOR, DeviceType.IRIS_AUTH), false);
-
-            isHofBioVerified = isHofBioVerified && isSignatureVerified.getOrDefault(new RDCaptureType(AuthParamType.HOF, DeviceType.IRIS_AUTH), false);
-        }
-
-        boolean isHofBioMandatory = enrollmentService.getReferences().getHofDoc().isMandatory();
-
-        // Save is only ever enabled here, never disabled. It turns on once the operator is
-        // verified and the HOF is either verified or not mandatory.
-        if (isOperatorBioVerified && (isHofBioVerified || !isHofBioMandatory)) {
-            view.saveButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Enable/Disable biometrics field according to selection
-     */
-    private void enableIntroBioField() {
-        if (view.authTypeIsFinger() || view.authTypeIsBoth()) {
-            // Ticking "not available" disables the introducer capture. validateBiometrics() is
-            // then re-run by the caller.
+            // Ticking "not available" disables the introducer capture. Save is then re-evaluated
+            // by the caller through updateSaveButton().
             view.introFingerField.setEnabled(!view.introNotAvailable.isSelected());
         }
         if (view.authTypeIsIris() || view.authTypeIsBoth()) {
@@ -397,6 +394,86 @@
         }
 
         return status;
+    }
+
+    /**
+     * Re-evaluate the Save button from scratch. Registered Devices are checked against the
+     * recorded signatures, other devices against the captures held by the non-RD fields. Save can
+     * therefore turn off again, for example when "not available" is unticked before the introducer
+     * has verified.
+     */
+    private void updateSaveButton() {
+        view.saveButton.setEnabled(isEnrolmentWithRdBiometric ? validateRDSignatures() : validateBiometrics());
+    }
+
+    /**
+     * Validate the Registered Device signatures recorded so far against the policy requirement.
+     * <p>
+     * The operator must be verified on every required modality. When an introducer or HOF is
+     * mandatory, the person in the HOF slot must be verified on every required modality too,
+     * unless a mandatory introducer is marked "not available".
+     *
+     * @return true if the recorded signatures are sufficient to save
+     */
+    private boolean validateRDSignatures() {
+        UserDetails operator = confirmerDetails.getOperator();
+        if (operator == null || operator.getSignature() == null || !isRDUserVerified(AuthParamType.OPERATOR)) {
+            return false;
+        }
+
+        References references = enrollmentService.getReferences();
+        boolean isIntroducerMandatory = references.getReferenceIntroducer().isMandatory();
+        boolean isHofBioMandatory = references.getHofDoc().isMandatory();
+
+        if (!isIntroducerMandatory && !isHofBioMandatory) {
+            // nobody to capture in the HOF slot
+            return true;
+        }
+
+        if (isIntroducerUnavailable()) {
+            // the introducer is stored without biometrics on Save
+            return true;
+        }
+
+        UserDetails introducer = confirmerDetails.getIntroducer();
+        return introducer != null && introducer.getSignature() != null && isRDUserVerified(AuthParamType.HOF);
+    }
+
+    /**
+     * Determine if the given user has delivered a Registered Device signature for every required
+     * modality. In "both" mode a signature from both fingerprint and iris is needed.
+     *
+     * @param userType
+     *     the user whose signatures are checked
+     * @return true if all required signatures are recorded, false otherwise
+     */
+    private boolean isRDUserVerified(AuthParamType userType) {
+        boolean verified = true;
+
+        if (view.authTypeIsFinger() || view.authTypeIsBoth()) {
+            verified = isSignatureVerified.getOrDefault(new RDCaptureType(userType, DeviceType.FINGERPRINT_AUTH), false);
+        }
+
+        if (view.authTypeIsIris() || view.authTypeIsBoth()) {
+            verified &= isSignatureVerified.getOrDefault(new RDCaptureType(userType, DeviceType.IRIS_AUTH), false);
+        }
+
+        return verified;
+    }
+
+    /**
+     * Determine if a mandatory introducer has been marked "not available".
+     *
+     * @return true if the introducer is mandatory and not available, false otherwise
+     */
+    private boolean isIntroducerUnavailable() {
+        return enrollmentService.getReferences().getReferenceIntroducer().isMandatory() && view.introNotAvailable.isSelected();
+    }
+
+    /** Enable or disable the Registered Device field and verify button of the HOF slot. */
+    private void enableRDIntroField(DeviceType deviceType, boolean enable) {
+        view.bioPanel.getRDBioField(AuthParamType.HOF, deviceType).setEnabled(enable);
+        view.bioPanel.getRDVerifyButton(AuthParamType.HOF, deviceType).setEnabled(enable);
     }
 
     private boolean isBioCapturedAndValid(BiometricsNonRDField confirmField) {
@@ -532,23 +609,10 @@
     }
 
     private void populateIntroducerDetails() throws Exception { // NOSONAR: Safe - caller is listener
-        ReferenceIntroducer introducer = enrollmentService.getReferences().getReferenceIntroducer();
-
-        if (!introducer.isMandatory()) {
+        UserDetails userDetails = populateIntroducerDemoDetails();
+        if (userDetails == null) {
             return;
         }
-
-        UserDetails userDetails = new UserDetails(enrollmentService);
-        userDetails.setFullName(introducer.getName());
-        userDetails.setFullNameLocal(introducer.getNameLocal());
-
-        String uid = introducer.getAadhaarNumber();
-        // The introducer has no operator ID, so the Aadhaar number serves as both user ID and UID.
-        userDetails.setUserId(uid);
-        userDetails.setUid(uid);
-
-        // populate LVS params
-        populateLVSDetails(userDetails, true);
 
         // When the introducer is not available, the details are still stored, but without
         // biometrics.
@@ -565,6 +629,28 @@
         confirmerDetails.setIntroducer(userDetails);
     }
 
+    private UserDetails populateIntroducerDemoDetails() {
+        ReferenceIntroducer introducer = enrollmentService.getReferences().getReferenceIntroducer();
+
+        if (!introducer.isMandatory()) {
+            // Callers use null to mean "no introducer to capture".
+            return null;
+        }
+
+        UserDetails userDetails = new UserDetails(enrollmentService);
+        userDetails.setFullName(introducer.getName());
+        userDetails.setFullNameLocal(introducer.getNameLocal());
+
+        String uid = introducer.getAadhaarNumber();
+        // The introducer has no operator ID, so the Aadhaar number serves as both user ID and UID.
+        userDetails.setUserId(uid);
+        userDetails.setUid(uid);
+
+        // populate LVS params
+        populateLVSDetails(userDetails, true);
+        return userDetails;
+    }
+
     /**
      * Retrieve and populate LVS parameters in the passed {@code UserDetails} object.
      *
